In the organization picker, units can be attached to the wrong parent when a top-level group has more than one intermediate level. If a second branch contains a mid-level unit of a type already used in the first branch, that unit is linked to the first branch instead of its own. A mid-level unit whose type first appears right after a leaf is linked to that leaf, though leaves cannot hold units. Every unit should belong to the branch it is listed under, and no leaf should ever be a parent. Lists that link correctly today must keep the same links.

The server sends a flat list, and packageOragStrutByOrder has to recover the hierarchy from order alone. A node of organType 2 starts a group, and each later node gets its parentOrganId either from the node just before it or from a map, orderOneMap, which records every non-head node of each type met so far in that group. The map is rebuilt at each head, so it knows which types have occurred but not which branch is current.

That gap is the cause of the problem. When a type is already in the map and the previous node has a different type, a node that is not type 8 copies the parent of element 0 of its type's list, which is the very first node of that type in the group. This is right when the type sits directly under the head, because all such nodes share one parent. It is wrong one level deeper, where the first node of the type may sit in a branch that is already finished.

Take A (type 2, id 100), B (4, 101), C (6, 102), D (8, 103), E (4, 104), F (6, 105), G (8, 106). Today B gets 100, C gets 101, D gets 102 and E gets 100, all correct. F finds type 6 in the map, follows a type-4 node, and copies C's parent, so it gets 101 although it is listed under E. G then takes 105, so the whole subtree of F hangs off B. A further type-6 node after G also gets 101, and E ends up with no children at all.

The second fault is in the branch for a type not yet seen in the group, which always takes pNode.id. With A (2, 100), B (4, 101), C (8, 102), D (6, 103), D gets 102, the id of a leaf. The same method treats type 8 as the kind that only ever hangs under something, so a leaf parent makes no sense. Code that walks down from B and stops at leaves would probably never reach D.

This matters beyond drawing. The mail compose screen opens this activity to choose units, and expanding, collapsing and checking rows most likely follow parentOrganId. If so, ticking B in the first example also ticks G, and the user hands back a unit from a branch that was never chosen.

What I need is the chain of units still open at the current position, not a history per type. I replace the map with a list, openNodes, that starts with the head and holds one unit per level down to the innermost. A leaf takes the last open unit as parent and is never put in the list. Any other node first looks for an open unit of its own type; if there is one, that unit and everything beneath it are closed. The node then takes the last remaining unit as parent and becomes the innermost one itself.

With the first example, the chain is A, B, C when E arrives. E closes B and C, takes 100, and leaves A, E. F finds no open type 6, so it takes 104, and G takes 105. A type-6 node after G closes F and takes 104 too. In the second example C is never opened, so D takes 101, and a type-8 node after D takes 103, just as it does now. For a simple list of types 2, 4, 8, 8, 4, 8 with ids 100 to 105, the parents after the head are 100, 101, 101, 100 and 104 under both versions.

A smaller repair would be to copy from the last element of the type's list instead of element 0. That still gives F the value 101, because C is both the first and the last type 6 at that moment. Another option is to compare type numbers and close every unit whose number is not lower. That assumes the numbers rise with depth, which the present rule does not rely on, so I match only on equal types and on the leaf type 8.

Nodes listed before any head need care. Today a non-head at index 0 gets no parent and joins the group, while a second one fails because orderOneMap is still null. I keep openNodes null until the first head and keep the pNode check, so both outcomes stay as they are. Closing units never empties the chain, since the search stops above index 0 and the head is always there to serve as parent. Group membership and the order within a group do not depend on the chain. The two map imports go because this method was their only use, and the comments describing the old rule need rewriting.

A test should feed the seven-node list and pin F's parent to E's id and the later type-6 sibling to the same id. It should also cover the mid-level unit after a leaf, the plain three-level list above, and two groups in a row, so that a new head starts a fresh chain. Because ids keep counting up across loads, the assertions should compare against the nodes' own ids rather than fixed numbers.

@@ -36,10 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,16 +233,16 @@
 
     /**
      * Each type-2 node opens a new group, and every other node joins the current group. A non-head
-     * node gets its parentOrganId either from the node just before it or from earlier nodes of the
-     * same type in that group. A false status leaves mOrgList as an empty list.
+     * node gets its parentOrganId from the innermost unit still open at its place in the list; a
+     * type-8 leaf is never a parent. A false status leaves mOrgList as an empty list.
      */
     private void packageOragStrutByOrder() throws JSONException {
 
         List<TreeNode> oneList = new ArrayList<TreeNode>();
         List<List<TreeNode>> orgList = new ArrayList<List<TreeNode>>();
-        // Maps organType, as a string, to the nodes of that type seen so far in the current group;
-        // recreated at every type-2 node.
-        Map<String,List<TreeNode>> orderOneMap = null;
+        // The chain of units open at the current position, from the type-2 head down to the
+        // innermost one, with at most one unit per type; recreated at every type-2 node.
+        List<TreeNode> openNodes = null;
 
         if(mJsonObjForOrgs.getBoolean("status")) {
             JSONArray jsonArray =  mJsonObjForOrgs.getJSONArray("result");
@@ -267,7 +265,8 @@
 
 
                 if(node.organType == 2) {
-                    orderOneMap = new HashMap<String,List<TreeNode>>();
+                    openNodes = new ArrayList<TreeNode>();
+                    openNodes.add(node);
                     //存放第二级根节点的数组
                     if(oneList.size() > 0) {
                         orgList.add(oneList);
@@ -276,32 +275,26 @@
                     oneList = new ArrayList<TreeNode>();
                     oneList.add(node);
                 }else {
-                    // Take nodes in order A(type 2, id 100), B(4, 101), C(8, 102), D(8, 103), E(4,
-                    // 104), F(8, 105). B and C are the first of their type, so they take the
-                    // previous node as parent, 100 and 101. D follows a type-8 node and copies C's
-                    // parent, 101. E follows a different type and copies B's parent, 100. F is
-                    // type 8 after E and takes 104.
-                    if(orderOneMap != null &&  orderOneMap.containsKey(""+node.organType)) {
-                        if(pNode != null && pNode.organType != node.organType) {
-
-                            if (node.organType != 8) {
-                                node.parentOrganId = orderOneMap.get(""+node.organType).get(0).parentOrganId;
-                            } else {
-                                node.parentOrganId = pNode.id;
+                    // Take nodes in order A(type 2, id 100), B(4, 101), C(6, 102), D(8, 103), E(4,
+                    // 104), F(6, 105). B, C and D each take the innermost open unit: 100, 101 and
+                    // 102. D is a leaf and is not opened. E closes B and C, because B has its type,
+                    // and takes 100. F finds no open type 6 and takes 104.
+                    if(pNode != null) {
+                        if(node.organType != 8) {
+                            // Closes the open unit of the same type and everything below it.
+                            for(int j = openNodes.size() - 1; j > 0; j--) {
+                                if(openNodes.get(j).organType == node.organType) {
+                                    openNodes.subList(j, openNodes.size()).clear();
+                                    break;
+                                }
                             }
-                        }else {
-                            node.parentOrganId = orderOneMap.get(""+node.organType).get(orderOneMap.get(""+node.organType).size() - 1).parentOrganId;
                         }
 
-                        orderOneMap.get(""+node.organType).add(node);
-
-
-
-                    }else if(pNode != null) {
-                        node.parentOrganId = pNode.id;
-                        List<TreeNode> l = new ArrayList<TreeNode>();
-                        l.add(node);
-                        orderOneMap.put(""+node.organType,l);
+                        node.parentOrganId = openNodes.get(openNodes.size() - 1).id;
+
+                        if(node.organType != 8) {
+                            openNodes.add(node);
+                        }
                     }
 
                     oneList.add(node);
